The accuracy meter draws seven colored segments, but nothing can ask which segment a pointer x-value falls in. Every caller must recompute the bounds, including the unnamed right orange and red edges. The meter should report the segment color at a given x, or that x is off the meter.

Right now the meter only knows how to draw itself. The segment edges live in public constants, but two of them have no name. The right red segment starts at ORX + OW, and the constructor explains this with a comment. The meter's far end is written down only in the class comment. The scoring code in the simulator repeats the inclusive checks itself: it treats GX..YRX as green, YLX..ORX as yellow, and OLX..ORX + OW as orange. Anything else that wants to show the player where the pointer stopped would have to repeat those checks a third time, and keep them in step by hand.

I want the meter to answer that question itself, so I will add a static lookup that returns the Color of the segment at a given x. It returns the same Color objects the constructor paints with. It returns null when x lies outside the meter. I considered an enum of zones, but the colors are the only identity the segments have in this class, and Color is already imported. I will also name the two missing edges: RRX for ORX + OW, and END_X for the meter's right end. The constructor can then use RRX instead of explaining the sum in a comment. Both new constants go after RW and HEIGHT, because Java rejects a forward reference to RW inside a static initializer.

The bounds have to match the simulator's inclusive checks, tested in the same order, so a shared edge belongs to the inner segment. x = 312 and x = 328 give GREEN. x = 300 gives YELLOW. x = 376 gives ORANGE, because ORX + OW is inclusive in the simulator's orange test. Red covers X through END_X, which is 200..440, so 199 and 441 give null. None of the existing constants change value, so the simulator and its tests still get 264, 296, 312, 328, 344 and 200 as before.

A test should pin down each shared edge (264, 296, 312, 328, 344, 376), both meter ends, and one point just outside each end.

@@ -30,6 +30,14 @@
 	public static final int OW = 32; // Width for an orange section of the accuracy meter
 	public static final int RW = 64; // Width for a red section of the accuracy meter
 	public static final int HEIGHT = 50; // Height for all accuracy meter sections
+	/**
+	 * Left edge of the right red segment (also where the right orange segment ends).
+	 */
+	public static final int RRX = ORX + OW;
+	/**
+	 * Right edge of the whole meter (where the right red segment ends).
+	 */
+	public static final int END_X = RRX + RW;
 	
 	/**
 	 * Constructs the seven colored segments of the accuracy meter
@@ -50,8 +58,7 @@
 		Content orContent = new Content(or, Color.BLACK, Color.ORANGE, stroke);
 		Rectangle rl = new Rectangle(X, Y, RW, HEIGHT); // Left red rectangle
 		Content rlContent = new Content(rl, Color.BLACK, Color.RED, stroke);
-		// ORX + OW = 376, where the right orange segment ends.
-		Rectangle rr = new Rectangle(ORX + OW, Y, RW, HEIGHT); // Right red rectangle
+		Rectangle rr = new Rectangle(RRX, Y, RW, HEIGHT); // Right red rectangle
 		Content rrContent = new Content(rr, Color.BLACK, Color.RED, stroke);
 		
 		add(gContent);
@@ -62,4 +69,22 @@
 		add(rlContent);
 		add(rrContent);
 	}
+	
+	/**
+	 * Returns the color of the segment under the given x-value, using inclusive
+	 * bounds checked from the center outwards so a shared edge counts for the
+	 * inner segment. Returns null when x lies outside the meter.
+	 */
+	public static Color colorAt(int x) {
+		if (x >= GX && x <= YRX) {
+			return Color.GREEN;
+		} else if (x >= YLX && x <= ORX) {
+			return Color.YELLOW;
+		} else if (x >= OLX && x <= RRX) {
+			return Color.ORANGE;
+		} else if (x >= X && x <= END_X) {
+			return Color.RED;
+		}
+		return null;
+	}
 }
